When a metaclass is copied, related-object lists on its card are corrected only if they sit directly in a top-level layout. Lists nested deeper, such as in a tab bar inside a layout, keep stale attribute chains or removed attributes. Correct lists at any depth.

Both card walks start from the window's content and take items off a queue. When the item is a `Layout`, each child is tested for being a `RelObjectList`, and any other child is simply passed over. The comment above the first walk says as much: a layout's children are checked but not queued. So the walk ends at the first layout on each branch, and a container placed inside that layout is never opened.

Take a window whose content is a layout holding a tab container, whose tab has its own layout with a list chained as [X:parent, Y:items], X being outside the new type's hierarchy. Today the outer layout is polled, the tab container is not a `RelObjectList`, the queue runs empty and the chain still starts at X. With the children queued, the walk goes through the container down to the inner layout and the chain becomes [newFqn:parent, Y:items]. In the removal walk, a list in that inner layout whose chain uses a code from `deleteAttributes` now stays on the card; afterwards it is dropped.

I put layout children that are not related-object lists on the same queue, in both walks. Recursion or a shared traversal helper would also work, but the queue already exists and the two bodies do different things to a list, so one extra branch in each is the smaller step. Lists themselves stay off the queue, since they are handled on the spot. Removal still acts on the polled `content`, so a nested list is taken out of its own layout and not the outer one.

Plain leaf contents now get polled too, so `getChilds()` on them has to return an empty collection rather than null; that is probably so, but still has to be checked. A test should pin down a list directly in the top layout, one inside a nested container, and a layout directly inside a layout, for both the rewritten chain and the removal.

@@ -328,8 +328,9 @@
             final UIContainer window = (UIContainer) storageService.get("metaWindow",
                     metaClass.getFqn().toString() + ":" + "__window__");
 
-            // Breadth-first walk: children of non-layout contents are queued. A layout's children
-            // are only checked for related-object lists and are not queued themselves.
+            // Breadth-first walk over the whole card. Related-object lists are handled while their
+            // layout is processed; all other contents, including those placed in a layout, are
+            // queued so that lists nested deeper are reached too.
             Queue<Content> contents = new LinkedList<Content>();
             contents.add(window.getContent());
             while (!contents.isEmpty())
@@ -363,6 +364,11 @@
                                 ((Layout) content).getContent().add((FlowContent) internalContent);
                             }
                         }
+                        else
+                        {
+                            // May be a container with layouts of its own, for example a tab bar.
+                            contents.add(internalContent);
+                        }
                     }
                 }
                 else
@@ -440,6 +446,11 @@
                                 ((Layout) content).getContent().remove(internalContent);
                             }
                         }
+                    }
+                    else
+                    {
+                        // May be a container with layouts of its own, for example a tab bar.
+                        contents.add(internalContent);
                     }
                 }
             }
